When someone arrives at a text message from a chat search, the item shows it exactly as usual, so they must reread the whole bubble to find the term. Let the screen that owns the list give a text item a keyword and two colours: every occurrence in the shown text is marked, ignoring case, and one chosen occurrence stands out. Callers also need the number of occurrences and the vertical position of each, to step and scroll. Emoticon images must not be marked. Marks follow later text, the chosen occurrence is dropped for a different message, and reset clears everything. Items without a keyword look as they do now.

The text item has one place where the visible text changes: `setRealContent` hands non-empty content to `messageTextView.setText` and does nothing else. The class remembers `textContent` as a plain string, but that is a separate value returned by `getTextContent` and says nothing about what is on screen. Nothing here knows about a search term, so a message opened from a search looks the same as any other.

A caller could try to do this from outside, because `getMessageTv` exposes the TextView. That breaks down quickly, since every later `setRealContent` replaces the text and discards whatever spans the caller added. The header comment says content is routed through a presenter, so text may well arrive after `setData` returns, and the caller has no signal for that moment. The item itself is the right owner of the marks.

I keep the keyword, its two colour resources and the index of the chosen occurrence as fields, and recompute the marks in one method, `applyHighlights`. It runs after `setText` and whenever the keyword or the chosen index changes. So it does not matter whether the keyword or the text comes first.

The main alternative is to build a decorated copy of the content before passing it to `setText`. That would mean keeping the undecorated content too and setting the whole text again for each step from one match to the next. The TextView has a movement method, and Android stores the text of such a view as a `Spannable`, so I can add and remove spans on the text already shown. A `BackgroundColorSpan` only affects appearance, so stepping through matches causes a redraw and does not change line breaks. I still check the type before casting, and an unspannable text simply ends up with no marks.

For matching I use `regionMatches` with case ignored, not lower-cased copies of both strings. Lower-casing can change a string's length for a few characters, a capital I with a dot being the usual example, and then the offsets would no longer line up with the shown text. Comparing in place keeps each offset valid. The cost is a simple scan, which is fine for a chat message and is skipped entirely when there is no keyword.

Take the text "Meet me at the MEETING room" with the keyword "meet". Today there is no way to pass the keyword, and the text is displayed plain. With the new code the marks cover offsets 0 to 4 and 15 to 19, and the count is 2. Choosing index 1 gives the second mark the active colour and leaves the first in the ordinary one. Choosing index 7 leaves both in the ordinary colour, because no mark has that position.

Matches do not overlap: after a mark, the search resumes at its end. For "aaaa" and "aa" that gives marks at 0 and 2, so two occurrences and not three. That is what people expect from stepping through results, and it keeps two translucent backgrounds from stacking on the same characters.

Emoticons need care. They are probably written as short codes in the text with an image span drawn over them, so the code is still there in the character data although nobody can read it. If "[ok] ok" has an image over the first four characters, a naive search for "ok" would count the hidden match at offset 1. I skip any match that shares characters with a `ReplacementSpan`, the base type of Android's image spans, and continue one character further on. The only mark then covers 5 to 7 and the count is 1. Moving on by one character, not by the keyword's length, avoids stepping over a readable match that begins inside the skipped one.

Recycling is the other case to get right. The keyword belongs to the search and should survive when the row is bound to another message, but the chosen occurrence belongs to one message. `setData` already stores the message as a tag under `R.id.tv_chatcontent_send`, so I compare that tag with the incoming object before it is overwritten and drop the chosen index when they differ. Rebinding the same object keeps the choice. If the list supplies a fresh object for the same message, the choice is dropped and the caller has to make it again, which is the safer way to be wrong.

Setting the same keyword again also keeps the chosen index, so an adapter can pass the keyword on every bind without disturbing the reader's position. A different keyword drops it, because the old index means nothing in the new set of matches. A null or empty keyword removes the marks, and in that case no colour resource is resolved, so zero is harmless there. `reset` uses that path after closing the presenter, so a discarded row does not carry an old search into its next use.

Scrolling needs more than a count, since a long message can be taller than the screen. I take the span's start, ask the TextView's `Layout` for its line, add the top padding and convert the result into this item's coordinates. The method returns -1 if there is no layout yet, the index is out of range, or the span is no longer in the current text. Looking up the span in the text, instead of storing offsets, means that text replaced behind the item's back gives -1 and not a misleading position. Callers should ask after layout, and the comment on the method says so.

Existing callers keep what they have. The factory constructs the plain and burn items with a context and the send flag, and the constructor is untouched. With no keyword, `applyHighlights` finds no spans to remove and returns before touching any colour, so the text is exactly what `setText` received. `getTextContent` still returns only the stored string.

Subclasses deserve one caution. The rich item overrides `setRealContent`, and if its version does not go through the inherited one, text that arrives after the keyword is not marked again on its own. I make `applyHighlights` protected so that such an override can call it, but whether the rich item needs that still has to be checked. The shake item overrides only its helper creation and menus as far as I know, so it probably gets the behaviour as is.

Tests should pin the offsets and the count for mixed case, the non-overlapping "aaaa" case, and the emoticon case with a real image span. They should also cover a keyword set before and after the text, the choice surviving a rebind of the same message but not of another, and `reset` leaving no background spans of ours. A last one should check that link or image spans already in the text are still there after the marks are cleared, because only the spans held in `highlightSpans` are ever removed.

@@ -4,16 +4,25 @@
  * the presenter. setMessageText, setTextSpan and setRealContent are the entry points that fill
  * textContent and the TextView. Long presses in the text go through a movement method built on
  * defaultLongClickListener, burn messages get their own long-click menu, and reset quits the
- * helper and closes the presenter.
+ * helper and closes the presenter. A search keyword can be given through setHighlightKeyword; its
+ * occurrences are marked with background spans on the text the TextView already holds, and the
+ * marks are worked out again each time setRealContent puts new text there.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +44,7 @@
 import com.nd.sdp.android.common.res.partialSkin.PartialSkinUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -51,6 +61,11 @@
         , CheckModeListener, RefreshCallback {
 
     /**
+     * Stands for "no occurrence": no chosen index, no match found, no position known.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
      * Plain text last passed to setMessageText(String). It is kept apart from what the TextView
      * shows and is returned by getTextContent.
      */
@@ -69,6 +84,29 @@
      */
     View.OnLongClickListener longClickListener;
     private boolean isSend;
+
+    /**
+     * Keyword marked in the shown text; null or empty when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
+    @ColorRes
+    private int highlightColorRes;
+
+    @ColorRes
+    private int activeHighlightColorRes;
+
+    /**
+     * Index of the occurrence drawn in the active colour. It may be set before the text arrives,
+     * so it is not checked against the number of occurrences.
+     */
+    private int activeHighlight = NO_HIGHLIGHT;
+
+    /**
+     * The spans added for the keyword, in text order. Only these are ever removed again, so links
+     * and emoticons in the message are left alone.
+     */
+    private final List<BackgroundColorSpan> highlightSpans = new ArrayList<>();
 
     /**
      * Initialised as a field, so it already exists when the constructor calls initViews and the
@@ -126,6 +164,35 @@
         return contentLayout;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the message text, ignoring case. The keyword stays
+     * in force for text that is set later, until it is replaced or reset is called.
+     *
+     * @param keyword        text to mark, null or empty to remove all marks
+     * @param colorRes       background of an ordinary occurrence
+     * @param activeColorRes background of the occurrence chosen by setActiveHighlight
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorRes int colorRes, @ColorRes int activeColorRes) {
+        if (!TextUtils.equals(highlightKeyword, keyword)) {
+            // An index into the occurrences of the old keyword means nothing for the new one.
+            activeHighlight = NO_HIGHLIGHT;
+        }
+        highlightKeyword = keyword;
+        highlightColorRes = colorRes;
+        activeHighlightColorRes = activeColorRes;
+        applyHighlights();
+    }
+
+    /**
+     * Chooses the occurrence that stands out from the others.
+     *
+     * @param index position among the occurrences, starting at 0, or NO_HIGHLIGHT for none
+     */
+    public void setActiveHighlight(int index) {
+        activeHighlight = index;
+        applyHighlights();
+    }
+
     private void initViews() {
         messageTextView = (TextView) findViewById(R.id.tv_chatcontent_send);
         contentLayout = (RelativeLayout) findViewById(R.id.contact_ln);
@@ -142,6 +209,11 @@
 
     @Override
     public void setData(@NonNull ISDPMessage data) {
+        if (getTag(R.id.tv_chatcontent_send) != data) {
+            // The row now stands for another message, so the occurrence chosen in the previous
+            // one no longer applies. The keyword itself stays.
+            activeHighlight = NO_HIGHLIGHT;
+        }
         helper.setData(data);
         // The message is also stored as a tag under the TextView's id, so ResendClickListener can
         // read it back when the failed icon is clicked.
@@ -197,6 +269,8 @@
         // Both the helper and the presenter are shut down here, in that order.
         helper.quitView();
         presenter.close();
+        // A discarded row must not carry an old search into its next use.
+        setHighlightKeyword(null, 0, 0);
     }
 
     /*文字重发文件发送*/
@@ -237,6 +311,37 @@
         textContent = content;
     }
 
+    /**
+     * @return number of occurrences of the keyword marked in the text shown now
+     */
+    public int getHighlightCount() {
+        return highlightSpans.size();
+    }
+
+    /**
+     * Vertical position of an occurrence, for scrolling a long message to it. Ask after the item
+     * has been laid out.
+     *
+     * @param index position among the occurrences, starting at 0
+     * @return top of the line holding the occurrence, in pixels from the top of this item, or
+     * NO_HIGHLIGHT if it is not known
+     */
+    public int getHighlightTop(int index) {
+        Layout layout = messageTextView.getLayout();
+        CharSequence shown = messageTextView.getText();
+        if (layout == null || !(shown instanceof Spanned) || index < 0 || index >= highlightSpans.size()) {
+            return NO_HIGHLIGHT;
+        }
+        int offset = ((Spanned) shown).getSpanStart(highlightSpans.get(index));
+        if (offset < 0) {
+            return NO_HIGHLIGHT;
+        }
+        Rect rect = new Rect();
+        rect.offset(0, messageTextView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)));
+        offsetDescendantRectToMyCoords(messageTextView, rect);
+        return rect.top;
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -246,6 +351,8 @@
         // Empty or null content is ignored, leaving whatever text the TextView already shows.
         if (!TextUtils.isEmpty(content)) {
             messageTextView.setText(content);
+            // The new text carries none of the earlier marks.
+            applyHighlights();
         }
     }
 
@@ -259,4 +366,56 @@
     public void refresh() {
         helper.enableDelayText();
     }
+
+    /**
+     * Brings the marks in line with the keyword, the chosen occurrence and the text shown now. A
+     * subclass that fills the TextView without setRealContent of this class can call it afterwards.
+     */
+    protected void applyHighlights() {
+        CharSequence shown = messageTextView.getText();
+        if (!(shown instanceof Spannable)) {
+            highlightSpans.clear();
+            return;
+        }
+        Spannable text = (Spannable) shown;
+        for (BackgroundColorSpan span : highlightSpans) {
+            text.removeSpan(span);
+        }
+        highlightSpans.clear();
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+
+        int color = PartialSkinUtils.getColor(getContext(), highlightColorRes);
+        int activeColor = PartialSkinUtils.getColor(getContext(), activeHighlightColorRes);
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, highlightKeyword, 0);
+        while (start != NO_HIGHLIGHT) {
+            int end = start + highlightKeyword.length();
+            if (text.getSpans(start, end, ReplacementSpan.class).length > 0) {
+                // These characters are drawn as an image, so the reader cannot see the match.
+                start = indexOfIgnoreCase(plain, highlightKeyword, start + 1);
+                continue;
+            }
+            boolean isActive = highlightSpans.size() == activeHighlight;
+            BackgroundColorSpan span = new BackgroundColorSpan(isActive ? activeColor : color);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightSpans.add(span);
+            start = indexOfIgnoreCase(plain, highlightKeyword, end);
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
 }
